The SubstanceOfConcern activation clause gives one answer for two different situations: a substance flagged in a mixture composition and a substance flagged in a product summary both simply pass. A rule that should depend on only one of these kinds of composition cannot be expressed today. Please make it possible to set up the clause so that it looks at just mixture compositions or just product summaries, under a clause name of its own so it can sit beside the general one. The existing SubstanceOfConcern clause must keep its name, its construction without arguments and its results.

The clause currently answers one broad question. For a document of type SUBSTANCE, test returns checkMixtureComposition or, failing that, checkProductSummaryComposition, and the combined boolean is all that comes out. Which kind of composition carried the flag is lost at that point. The name is equally rigid, because clause() returns the literal "SubstanceOfConcern". A rule that should react only to product summaries therefore has nothing to refer to, even though the two searches are already separate methods.

The need is thus a matter of selection, not of new searching. I want an instance to know which kinds of composition it consults and which name it answers to, and test to honour that choice. Both searches stay as they are, since the choice only decides whether each one is called. A small nested enum, CompositionSource, names the two kinds, and the instance holds the chosen ones in an EnumSet next to its clause name.

I considered writing two further evaluator classes, one per kind of composition. Each would need its own copy of the SUBSTANCE check and of one search, or the private methods would have to be opened up for sharing, which is a lot of movement for a choice between two existing calls. A pair of boolean constructor parameters would be shorter still, but two bare booleans at a call site say nothing about which is which, and they would allow both to be false. The enum reads clearly where the clause is created.

The name has to travel with the selection. Evaluators are probably looked up by what clause() returns, so a restricted instance that still answered "SubstanceOfConcern" could collide with the general one. For that reason the new constructor takes the name as its first argument instead of deriving one. I do not choose names for restricted clauses here, because they have to match whatever the rule definitions use, and that still has to be checked when such a clause is registered. Nothing new becomes active merely because the option exists.

Compatibility rests on the constructor without arguments. Activations creates this clause with new SubstanceOfConcernClause(), and that has to compile and behave as it does now. I declare that constructor explicitly and let it delegate with the name "SubstanceOfConcern" and both sources. In test the mixture check still comes first and the product summary check still runs only when the first does not succeed, so the general clause keeps both its results and its order of work. The file header and the class description speak of both kinds as if they were always searched, so they need to mention the limited form as well.

Take a substance that is flagged in a product summary and appears in no mixture composition. At present the mixture check gives false, the product summary check gives true, and test returns true; the general clause still does exactly that. An instance limited to MIXTURE_COMPOSITION gets false from the first half and never starts the second, because its sources do not contain PRODUCT_SUMMARY, so it returns false. An instance limited to PRODUCT_SUMMARY skips the mixture search and returns true. A key whose document is missing or is not a SUBSTANCE still gives false for every instance, since that condition sits in front of the selection.

An instance with no sources at all would be false for everything, which could only be a configuration mistake. Asking for one source and then any number of others makes that impossible to write, and EnumSet.of has the same shape, so no runtime check is required for it. Naming the same source twice is harmless in a set. A test should pin down that the default instance reports "SubstanceOfConcern" and passes for a flag in either kind of composition, that each restricted instance passes only for its own kind, and that a restricted instance returns the name it was given.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a substance document appears in some composition with that row's
- * SubstanceOfConcern flag set. test requires a SUBSTANCE document for the key. It then searches
- * the component rows of mixture compositions and, only if none qualifies, the composition rows of
- * product summaries.
+ * SubstanceOfConcern flag set. test requires a SUBSTANCE document for the key. By default it then
+ * searches the component rows of mixture compositions and, only if none qualifies, the composition
+ * rows of product summaries. An instance can be limited to one of these two sources.
  */
 package eu.fenrirel.iuclid6.activationclauses.v6;
 
@@ -12,19 +12,43 @@
 import eu.fenrirel.iuclid6.structure.definition.workingcontext.ActivationClauseEvaluator;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 /**
  * Activation clause for SubstanceOfConcern to check if there is a substance
  * document
  * which is composed in a mixture/product summary and is also a Substance of Concern.
- *
+ * The clause can be limited to one kind of composition, under a clause name of its own.
  */
 public class SubstanceOfConcernClause implements ActivationClauseEvaluator {
 
+	/** The kinds of composition in which a substance can be flagged. */
+	public enum CompositionSource {
+		MIXTURE_COMPOSITION, PRODUCT_SUMMARY
+	}
+
+	private final String clause;
+	private final Set<CompositionSource> sources;
+
+	/** Creates the general clause, which accepts a flag in either kind of composition. */
+	public SubstanceOfConcernClause() {
+		this("SubstanceOfConcern", CompositionSource.MIXTURE_COMPOSITION, CompositionSource.PRODUCT_SUMMARY);
+	}
+
+	/**
+	 * Creates a clause that only searches the given kinds of composition. The name should differ
+	 * from that of the general clause if both are registered.
+	 */
+	public SubstanceOfConcernClause(final String clause, final CompositionSource first, final CompositionSource... others) {
+		this.clause = clause;
+		this.sources = EnumSet.of(first, others);
+	}
+
 	@Override
 	public String clause() {
-		return "SubstanceOfConcern";
+		return clause;
 	}
 
 	@Override
@@ -34,7 +58,8 @@
 
 		// Missing keys and non-substance documents give false without any search.
 		if (doc != null && doc.getDocumentType().equals(DocumentType.SUBSTANCE)) {
-			return checkMixtureComposition(documentKey, context) || checkProductSummaryComposition(documentKey, context);
+			return (sources.contains(CompositionSource.MIXTURE_COMPOSITION) && checkMixtureComposition(documentKey, context))
+					|| (sources.contains(CompositionSource.PRODUCT_SUMMARY) && checkProductSummaryComposition(documentKey, context));
 		}
 		return false;
 	}
